The single-selection search control is harder to follow than it needs to be. The background search task receives its inputs as an untyped list of objects, and reads them back by position with casts. If the two inputs were ever passed in the wrong order, the mistake would only show up as a cast failure at runtime. The pattern builder wraps its whole body in a negated check and builds the string step by step. I'd like both made plainer, with no change in behaviour: the same search patterns, the same results, and the same rule that new calls are dropped while a search is running.

Today `loadDataBase` starts the search with `mLoadDataBase.execute(mSearchType, name)`. `LoadDataBase` is declared as `AsyncTask<Object, Void, List<BaseCodeModel>>`, so `doInBackground(Object... arg0)` has to unpack the arguments by position. It casts `arg0[0]` to `Integer` and `arg0[1]` to `String`. The comment above those casts exists only to explain this ordering contract. That comment is the clue: the task's inputs are known, fixed values at the moment the task is created, yet they travel through a loosely typed varargs channel. The compiler cannot check that contract. Swapping the two arguments at the call site would compile cleanly and throw `ClassCastException` on the worker thread.

The straightforward fix is to give the task a constructor that takes the search type and the name. It keeps them in final fields and declares its parameter type as `Void`. Then `doInBackground` needs no casts and no positional comment. It can return the result of `DBQueryUtils.getInstance(mContext).getLocalSearchData(...)` directly, without the temporary `dbq` and `list` locals. The call in `loadDataBase` becomes `new LoadDataBase(mSearchType, name)` followed by a bare `execute()`.

Timing does not change. Today `mSearchType` is read and boxed at the `execute` call, which is the same statement sequence where the task is built. Under the new shape it is read at construction, one line earlier. A subclass changing `mSearchType` between those two lines is not possible, so the query still sees the type that was current when `loadDataBase` ran.

I considered keeping `Object` params and only tidying the casts, or switching to typed varargs such as `String...` with the type held elsewhere. Both still leave half of the input going through the untyped channel. Holding both values as constructor state is the option where the types are checked in one place. The task stays a non-static inner class because it still needs `mContext` and the enclosing `notifyData`, so nothing about how the result is delivered moves.

`getQueryStr` is the second spot. It nests its whole body under `if (!StringUtil.isEmpty(name))` and falls through to `return "";` at the end. It reassigns the parameter, uses a `StringBuffer` (synchronized for no reason on a local), and indexes characters with `charAt(i)` while appending the character and `"%"` as two separate calls. I intend to invert the check into an early `return ""`. After that, one `StringBuilder` starting with `"%"` will loop over the characters of the quote-stripped name and append each character followed by `'%'`. The existing comment about quote removal, with its `"o'k"` example, still holds and stays with the new lines.

For the quote removal I want `replace("'", "")` rather than `replaceAll("'", "")`. A single quote has no special meaning in a regular expression, so both remove every occurrence. The literal form simply states that intent without going through the regex engine.

Here are example values that must come out identical. `getQueryStr("o'k")` gives `"%o%k%"` today: the quote is stripped to `"ok"`, then the buffer goes `"%"`, `"%o%"`, `"%o%k%"`. Under the new lines, `"o'k".replace("'", "")` is `"ok"`, and the loop produces the same `"%o%k%"`. An input consisting only of `"'"` is not empty, so today it reaches the builder with an empty string and returns `"%"`. The new version also passes the emptiness check and returns `"%"`. I keep the check on the raw name, not the stripped one, precisely so this case does not change. An empty input, or whatever `StringUtil.isEmpty` treats as empty, returns `""` in both versions.

`loadDataBase` keeps its guard exactly as is. Non-empty names only, and nothing starts while `CommonUtil.isRuning(mLoadDataBase)` reports the current task as running. So the documented behaviour of dropping a call made mid-query remains true, and its comment stays accurate. `onDestroy` still cancels and nulls `mLoadDataBase`. `onPostExecute` still hands the result, null or not, to `notifyData`. Neither needs touching, because the task's field type and result type are unchanged. The one subclass computes `getQueryStr(str)`, passes that into `loadDataBase`, and overrides `notifyData` and `onDestroy`. None of those signatures move, so it compiles and behaves as before. `getQueryStr` stays `protected` with the same signature, and `loadDataBase` stays `public`.

A test should pin the pattern builder on a few inputs: a plain word, a word with one or several single quotes, a string that is only quotes, and the empty string. It should assert the exact patterns above. For the task, a test with a stubbed query source could check that a call to `loadDataBase` with a given type and name reaches `getLocalSearchData` with that same pair. It could also check that a second call while the first is still running starts nothing.

Overall this removes a runtime cast contract and its explanatory comment, along with a pair of throwaway locals and a nested conditional. The visible behaviour is the same.

@@ -26,18 +26,16 @@
     public List<BaseCodeModel> mSelectList;
 
     protected String getQueryStr(String name) {
-        if (!StringUtil.isEmpty(name)) {
-            // Every single quote is removed before the pattern is built; for example, "o'k"
-            // becomes "%o%k%".
-            name = name.replaceAll("'", "");
-            StringBuffer sb = new StringBuffer("%");
-            for (int i = 0; i < name.length(); i++) {
-                sb.append(name.charAt(i));
-                sb.append("%");
-            }
-            return sb.toString();
+        if (StringUtil.isEmpty(name)) {
+            return "";
         }
-        return "";
+        // Every single quote is removed before the pattern is built; for example, "o'k"
+        // becomes "%o%k%".
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : name.replace("'", "").toCharArray()) {
+            sb.append(c).append('%');
+        }
+        return sb.toString();
     }
 
     /**
@@ -46,8 +44,8 @@
     public void loadDataBase(String name) {
         if (!StringUtil.isEmpty(name)
                 && !CommonUtil.isRuning(mLoadDataBase)) {
-            mLoadDataBase = new LoadDataBase();
-            mLoadDataBase.execute(mSearchType, name);
+            mLoadDataBase = new LoadDataBase(mSearchType, name);
+            mLoadDataBase.execute();
         }
     }
 
@@ -65,17 +63,21 @@
     protected abstract void notifyData(List<BaseCodeModel> list);
 
     private class LoadDataBase extends
-            AsyncTask<Object, Void, List<BaseCodeModel>> {
+            AsyncTask<Void, Void, List<BaseCodeModel>> {
+
+        private final int mQueryType;
+        private final String mQueryName;
+
+        LoadDataBase(int type, String name) {
+            mQueryType = type;
+            mQueryName = name;
+        }
 
         @Override
-        protected List<BaseCodeModel> doInBackground(Object... arg0) {
-            // The arguments are read in the order passed to execute: the boxed mSearchType first,
-            // then the name string.
-            int type = (Integer) arg0[0];
-            String name = (String) arg0[1];
-            DBQueryUtils dbq = DBQueryUtils.getInstance(mContext);
-            List<BaseCodeModel> list = dbq.getLocalSearchData(type, name);
-            return list;
+        protected List<BaseCodeModel> doInBackground(Void... params) {
+            // The search type and name are fixed when the task is created, so the query always
+            // matches the loadDataBase call that started it.
+            return DBQueryUtils.getInstance(mContext).getLocalSearchData(mQueryType, mQueryName);
         }
 
         @Override
